The hinge test for wardrobe pieces claims that a piece placed on top copies the hinge of the piece below, but it cannot show that. It never checks that the mirrored click used for the top piece would give the other hinge on its own. It also never checks that the two pieces actually joined, or that the lower piece kept its hinge once the top one went on. Clicks that mean nothing, pieces that do not join, or a lower piece that gets flipped would all pass today. The test should catch each of these, for every click row.

The hinge test walks through Place.HINGE_CLICKS. For each row it places a lone OAK_WARDROBE at a fresh x with the row's click and asserts the expected DoorHingeSide. It then places a second piece one block up with the click mirrored to 1 - dx, 1 - dz, and asserts that this second piece shows the same hinge. The comment on that second assertion says the mirrored click is "the side that alone would give the other hinge". That premise is the whole point of the check, and nothing in the test establishes it.

This is where the test's logic fails. Suppose a row's fractions are 0.5 and 0.5. The mirrored click is then 0.5 and 0.5 again, so the top piece gets exactly the lower piece's click. The "placed on top" assertion passes even if placing on a wardrobe ignores what is below. The same happens for any row whose mirror lands on the same side of the hinge decision. The assertion only means "copies the hinge" when the mirrored click, on a piece with nothing under it, really gives the opposite hinge. So the test has to show that as well.

There are two more holes near it. First, the test never looks at CONNECTION for the pair. Without that, a matching hinge on top could just as well come from two unrelated base pieces that happen to agree. Second, the lower piece is read only once, before the upper one is placed. If joining pushed the upper click's hinge down onto the lower piece, the two pieces would agree on the wrong side. The lower piece would be flipped, and the top assertion, which compares against the expected value, would fail only by accident or not at all, depending on the order of updates. I want the lower piece read again after the upper one is placed.

For the lone control piece I need a spot that touches nothing. The rows already step x by 2, so the pairs sit at x = 2, 4, 6 with an empty column between them. I put the control at the same x and at z = 2. That leaves z = 1 empty between it and the pair, and the next row's control sits two columns away. Door-like hinge logic probably looks at horizontal neighbours, so the control must have air around it or its own hinge would be biased. This layout gives it air on all four sides. I extend the spacing comment to describe the new position, so that comment stays true.

Reading the hinge again without placing anything needs a small reader. The existing hinge helper places and then reads. I split the read into hingeAt and let hinge call it, so hinge returns exactly what it did before. I also need the opposite of a side. DoorHingeSide has only LEFT and RIGHT, so a tiny other helper with a conditional is enough. I do not want to rely on enum ordinals or values() ordering, which would tie the test to declaration order.

I pull the row's columns into locals: the direction, dx, dz, and the expected side cast to DoorHingeSide. Every assertion then uses the same values, and the mirrored fractions are written once as 1 - dx and 1 - dz. The expected column is compared against a DoorHingeSide property today, so it is probably already of that type. The cast changes no outcome for correct rows. The original casts on the fraction columns stay as they are. The existing messages "placed looking " + looking and "placed on top" keep their text. The new assertions carry messages that name the direction, so a failure says which row broke.

I also move the misplaced comment. The note about the mirrored click currently sits above the first assertion, although it describes the second. I put the explanation of why the lone check exists above that check. Above the top-piece check I leave a shorter line saying it must still match the hinge below.

A concrete case helps. Take a row looking NORTH with fractions 0.25 and 0.25 and expected LEFT. Today the lower piece at (2, 0, 0) reads LEFT. The upper piece at (2, 1, 0) is clicked at 0.75 and 0.75, and the test passes when it reads LEFT. With the new lines, a lone piece at (2, 0, 2) is clicked at 0.75 and 0.75 and must read RIGHT. Then the pair must read "bottom top", and the lower piece must still read LEFT. Now take a row with fractions 0.5 and 0.5. Today it passes silently. With the new lines, the lone check expects the opposite of the expected side and fails, which reveals that the row cannot prove any copying. That is the right outcome, because such a row only looks like coverage.

One edge case is the third piece of a stack, but the first test already covers three-high joining, and this test is about hinges on a pair. I also leave the connection test alone. It already places through Place and reads CONNECTION the same way, and nothing there depends on hinges. The class header comment currently promises only that a piece picks its hinge from the click. I widen it to state what the hinge test now holds: a piece placed on another joins it and copies the hinge whatever its own click, and the piece below keeps its hinge.

Nothing outside this test class calls these private helpers. The public face of the class is just the two test methods, whose names stay the same. hinge keeps its signature and behaviour. hingeAt and other are new and private. The test keeps every assertion it had and adds three per row. None of the existing checks is loosened: the lower hinge, the top hinge and the direction messages all stay, so a row that passed for the right reasons still passes.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that stacked wardrobe pieces join into one tall piece, and that a hinged piece
- * picks its hinge side from where it was clicked. Each check builds its own ServerLevel, places
+ * picks its hinge side from where it was clicked, while a piece placed on it joins it and copies
+ * that hinge whatever its own click, leaving the piece below as it was. Each check builds its own ServerLevel, places
  * blocks through Place and reads block-state properties back as strings. ModLoader.load() runs
  * once, before any test calls get() on the OAK_* objects.
  */
@@ -73,14 +74,24 @@
         // the block, and the expected DoorHingeSide, in that order.
         for (Object[] click : Place.HINGE_CLICKS) {
             // x grows by 2 for each row, so each row's pair of pieces stands at x = 2, 4, 6 and so
-            // on, and the pairs of two rows never touch.
-            BlockPos pos = new BlockPos(x += 2, 0, 0);
+            // on, and the pairs of two rows never touch. The row's lone control piece stands at
+            // z = 2 in the same column, with an empty z = 1 between it and the pair, so nothing
+            // next to it can sway its hinge.
+            BlockPos pos = new BlockPos(x += 2, 0, 0), lone = new BlockPos(x, 0, 2);
             Direction looking = (Direction) click[0];
-            // The upper piece gets the mirrored click 1 - dx, 1 - dz, so 0.25 becomes 0.75, yet it
-            // must still match the hinge below.
-            assertEquals(click[3], hinge(level, pos, looking, (double) click[1], (double) click[2]), "placed looking " + looking);
-            // Clicked on the side that alone would give the other hinge
-            assertEquals(click[3], hinge(level, pos.m_7494_(), looking, 1 - (double) click[1], 1 - (double) click[2]), "placed on top");
+            double dx = (double) click[1], dz = (double) click[2];
+            DoorHingeSide expected = (DoorHingeSide) click[3];
+            assertEquals(expected, hinge(level, pos, looking, dx, dz), "placed looking " + looking);
+            // The mirrored click 1 - dx, 1 - dz, so 0.25 becomes 0.75, must give the other hinge on
+            // a piece with nothing below it. Without this the check on top proves nothing, since a
+            // row whose mirrored click gives the same hinge anyway would pass it too.
+            assertEquals(other(expected), hinge(level, lone, looking, 1 - dx, 1 - dz), "mirrored click alone looking " + looking);
+            // The upper piece gets that mirrored click, yet it must still match the hinge below.
+            assertEquals(expected, hinge(level, pos.m_7494_(), looking, 1 - dx, 1 - dz), "placed on top");
+            // Copying only counts if the two pieces joined, and joining must not hand the upper
+            // click's hinge down to the lower piece.
+            assertEquals("bottom top", connections(level, pos, pos.m_7494_()), "pair looking " + looking);
+            assertEquals(expected, hingeAt(level, pos), "lower piece after one placed on it, looking " + looking);
         }
     }
 
@@ -90,7 +101,22 @@
      */
     private static DoorHingeSide hinge(ServerLevel level, BlockPos pos, Direction looking, double dx, double dz) {
         Place.place(level, new ItemStack(OAK_WARDROBE.get()), pos, looking, dx, dz);
+        return hingeAt(level, pos);
+    }
+
+    /**
+     * Reads the HINGE property at pos without placing anything, so a piece can be checked again
+     * after another one is placed on it.
+     */
+    private static DoorHingeSide hingeAt(ServerLevel level, BlockPos pos) {
         return level.m_8055_(pos).m_61143_(TallFurnitureHinge.HINGE);
+    }
+
+    /**
+     * The hinge side opposite to the given one.
+     */
+    private static DoorHingeSide other(DoorHingeSide side) {
+        return side == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
     }
 
     /**
